The blocked-users list has no way to drop a single row once someone is unblocked. The only option is to reload the whole list. Rows also report their index from a value stored when they were last bound. After any in-place removal, the rows that shift up keep their old index, so a tap opens the wrong user or crashes past the end of the list. The list should let the screen remove one entry, either by position or by the entry it got from a tap, with the normal removal animation. Taps should always resolve to the row's current position.

Today every row gets one shared click listener. The constructor of `Vh` attaches `onClickListener`, and `setData` stores the bind-time `position` in the item view's tag. The listener casts that tag back to an int, calls `mList.get(pos)` and hands the bean and `pos` to `mOnItemClickListener`. This only stays correct while every visible row is rebound whenever positions change. A full `notifyDataSetChanged` rebinds them all. A single-item removal does not.

That matters because the feature a block-list screen needs next is unblocking in place. Once a user is taken off the list, the activity should drop that one row and let RecyclerView animate it away. With `notifyItemRemoved`, RecyclerView moves the rows below the removed one without calling `onBindViewHolder` on them again, so their tags stay stale. Take a list [A, B, C] and remove A at index 0. B and C now sit at adapter positions 0 and 1, but their tags still hold 1 and 2. A tap on B reads 1 and delivers C. A tap on C reads 2 and calls `mList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, the tap on B asks its holder for its adapter position, gets 0 and delivers B.

One fix would be to keep the int tag and also call `notifyItemRangeChanged` after each removal so the shifted rows are rebound. That works, but it rebinds and reloads every visible avatar below the removed row through `GlideUtil.displayRound`. It also leaves the click path trusting a value that can fall out of sync for any future partial update, such as moves or inserts. RecyclerView already tracks each holder's live position, so I'd rather read that. I will store the `Vh` itself as the tag once, in its constructor, next to where the listener is attached. The listener then casts the tag to `Vh` and calls `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call so the change does not depend on a newer recyclerview release than the one the file already relies on.

The tag no longer needs to be rewritten on every bind, so `setData` drops its `setTag(position)` line and the comment explaining it. `setData` keeps its `position` parameter, and `onBindViewHolder` still passes it. The header comment says the listener reads the row position from the view tag, and that becomes false, so it has to say the tag carries the holder and the position comes from the adapter.

The removal feature itself is two public methods on the adapter. `removeItem(int position)` ignores positions outside `0..mList.size()-1`, removes the entry from `mList` and calls `notifyItemRemoved`. `removeItem(BlackBean bean)` finds the entry with `mList.indexOf`, returns false if it is absent, and otherwise delegates and returns true. The bean overload suits the activity best. It receives the bean in `onItemClick`, then probably makes an asynchronous unblock request, and by the time the answer arrives the index it was given may already be out of date. `BlackBean` probably does not override equals, so `indexOf` matches by identity. That is exactly right for a bean that came out of this same list. Because `position` is a primitive int, `mList.remove(position)` resolves to the index overload.

There are edge cases in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, for example on a fast double tap on a row that is animating out. In that case the tap is dropped instead of indexing with -1. I also guard `pos >= mList.size()` in case the list is changed behind the adapter without a notify. When the position is valid, `mOnItemClickListener` still receives the same bean and index as before, so the existing construction `new BlackListAdapter(this)` and the activity's click handling behave the same. `getItemCount` in the base adapter probably reports `mList.size()`, and that still has to be checked for the removal animation to line up.

A test should bind [A, B, C] and remove A through the bean overload. It should check that true is returned, that the size is 2, and that a click on the row showing B reports B at position 0. It should also check that removing a bean not in the list returns false and changes nothing, and that `removeItem(5)` on a list of three is a no-op. Finally, a click delivered while the holder reports `NO_POSITION` should not reach `mOnItemClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users from the BlackBean items kept in BaseRecycleViewAdapter's mList, showing a
- * rounded avatar and the nickname on each row. All rows share one click listener. It reads the row
- * position from the view tag and passes the bean and that position to mOnItemClickListener.
+ * rounded avatar and the nickname on each row. All rows share one click listener. Each row's view
+ * tag holds its Vh, so the listener asks the holder for its current adapter position and passes the
+ * bean and that position to mOnItemClickListener. Single rows can be removed in place, e.g. after a
+ * user has been unblocked, without rebinding the rest of the list.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -31,13 +33,13 @@
             super(itemView);
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // The holder itself is the tag, so clicks resolve to the live adapter position
+            // even after rows above this one were removed without a rebind.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
         }
 
         void setData(BlackBean bean,int position){
-            // The tag is set again on every bind so the shared listener gets this row's position
-            // after the view has been recycled.
-            itemView.setTag(position);
             GlideUtil.displayRound(mContext,AvatarHelper.getUserAvatarDownloadURL(context,bean.getUserUid()),iv_avatar,4,true);
             tv_name.setText(bean.getNickname());
         }
@@ -51,10 +53,13 @@
         super(context);
         this.context = context;
         // The listener is built in the constructor, before onCreateViewHolder makes any Vh,
-        // because each Vh constructor attaches this field. The tag it reads must be a valid index
-        // into mList.
+        // because each Vh constructor attaches this field. The tag it reads is the row's Vh; a row
+        // that is being removed reports NO_POSITION and its click is dropped.
         onClickListener = v -> {
-            int pos = (int)v.getTag();
+            Vh holder = (Vh)v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size())
+                return;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(mList.get(pos),pos);
         };
@@ -70,4 +75,22 @@
     public void onBindViewHolder(@androidx.annotation.NonNull Vh holder, int position) {
         holder.setData(mList.get(position),position);
     }
+
+    // Removes the row at position and animates it out; positions outside the list are ignored.
+    public void removeItem(int position){
+        if (position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Removes the given entry, e.g. the bean received in onItemClick once the unblock succeeded.
+    // Returns false if the entry is no longer in the list.
+    public boolean removeItem(BlackBean bean){
+        int position = mList.indexOf(bean);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
 }
